The address table can only be read top-down today: provinces first, then one level of children at a time. Nothing turns a single stored region id back into its full address. A screen that has saved a street or county id cannot show "province city county street" without reimplementing the parent walk itself, and it has no guard against broken data. I want a way to get, for any region id, the names from its province down to that region, and a joined display string with a caller-chosen separator. An unknown id should give an empty result, and looping parent data must not hang.

The manager stores rows of id, parentId and name, and reads them in one direction only. getProvinceList finds rows whose parentId matches no id in the table. getCityList, getCountyList and getStreetList all go through queryChildren, which binds a parentId and returns that parent's direct children ordered by id. That works for an address selector that drills down. It does nothing for the opposite need: given one stored id, find out where it sits.

The cause is that a level is not stored anywhere. A row's place in the hierarchy follows only from its parent chain, as the comment in getCityList already says. So the only way to rebuild an address from an id is to follow parentId upward row by row until reaching a row whose parent is not in the table. That rule matches the one getProvinceList uses for a province. Every caller that wants to show a saved address would have to write this walk itself, so it belongs here, beside the other readers of the same table.

I will add a public getAddressNames(int id) that returns a List<String> of names ordered from the top-level region down to the requested one. A getFullAddress(int id, String separator) built on top of it joins those names. I return plain names rather than a list of beans because the existing beans are split by level (Province, City, County, Street), and a chain crosses all of them. AdressBean.ChangeRecordsBean would fit the row shape, but this class only ever reads its fields. It probably has no constructor I can safely rely on, so I won't build instances of it here. Strings are what a display needs anyway.

For the lookup itself, a private queryById helper sits next to queryChildren and follows the same pattern: same column order, id bound as an argument instead of concatenated. Because insertAddress relies on replace removing any row with the same id, an id matches at most one row, so moveToFirst is enough. I considered a single recursive CTE query. But the upward walk is at most a handful of rows in practice, and a plain loop keeps the SQL in the same simple form as the rest of the class. It also lets me stop cleanly on bad data.

That bad data is the main edge case. insertAddress stores whatever the server sends, so a row could name its own descendant as parent. Rows (5, 6, X) and (6, 5, Y) would make a naive loop run forever. I track visited ids in a HashSet, and the loop condition is visited.add(current), so revisiting any id ends the walk. For getAddressNames(5) the walk reads 5 and gets X with parent 6. It then reads 6 and gets Y with parent 5. Adding 5 again fails, so the loop stops. After reversing, the result is [Y, X]: finite, if not meaningful. A self-parented row (7, 7, Z) gives [Z] the same way.

The other edge case is an id with no row. The first moveToFirst fails, the loop breaks before adding anything, and the result is an empty list. getFullAddress then returns an empty string. That matches how the existing readers return an empty list when nothing matches. The cursor is closed in a finally block on each step, so the break does not leak it. This follows the try/finally shape insertAddress already uses.

For a concrete case, take rows (1, 0, A), (2, 1, B) and (3, 2, C). Today the only way to learn anything about id 3 is to call getProvinceList, which gives A, then getCityList(1), which gives B, then getCountyList(2), which gives C. That searches the whole tree from the top. With the new lines, getAddressNames(3) reads 3 and gets C with parent 2. It reads 2 and gets B with parent 1, then reads 1 and gets A with parent 0. No row has id 0, so the walk stops. [C, B, A] is reversed to [A, B, C], and getFullAddress(3, " ") gives "A B C". Asking for id 1 gives [A], the same row getProvinceList reports as a province.

Nothing existing changes behaviour. insertAddress, delAllAddress, getProvinceList and the three child lookups keep their SQL and results, so AddressSelector, the activities that reload the table and JSONParserUtil's emptiness check all see what they see today. The new imports are Collections for the reverse, plus HashSet and Set for the visited guard. The file header says that every read orders rows by id and returns an empty list. That stops being exactly true once one method returns a string and another walks a chain. I will reword it to cover the list lookups and describe the upward walk separately, and extend the Chinese class comment to match.

A test should pin down four things. The full chain comes back in province-to-leaf order for a street id. A province id gives a one-element list. An unknown id gives an empty list and an empty joined string. Two rows that point at each other give a finite result instead of hanging. The existing test already loads real data and fetches a province and its cities. Asserting that getAddressNames on the first county's id ends with that county's name and begins with the province's name would fit alongside it.

@@ -3,8 +3,9 @@
  * insertAddress and delAllAddress change the table, and getProvinceList finds the top-level rows.
  * The city, county and street lookups all run one parentId query through queryChildren and differ
  * only in the bean they fill. Each manager takes its handle from DBUtils.getDBInstance, so
- * managers in one app share the same database. Every read orders rows by id and returns an empty
- * list when nothing matches.
+ * managers in one app share the same database. Every list lookup orders rows by id and returns an
+ * empty list when nothing matches. getAddressNames and getFullAddress go the other way: they walk
+ * the parentId chain upward from one record and return its names from the province down.
  */
 package com.rentefen.fishseed.library.db.manager;
 
@@ -21,10 +22,14 @@
 import com.rentefen.fishseed.library.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 地址表的读写：省份是没有上级记录的地区，市、县、街道按parentId逐级查出
+ * 地址表的读写：省份是没有上级记录的地区，市、县、街道按parentId逐级查出；
+ * 也可由任一地区沿parentId向上查出完整地址
  */
 public class AddressDictManager {
 
@@ -137,10 +142,57 @@
         return list;
     }
 
+    /**
+     * 某地区的完整名称链，从省份到该地区；id不存在时返回空列表
+     */
+    public List<String> getAddressNames(int id) {
+        List<String> names = new ArrayList<>();
+        // Walk up the parent chain one row at a time. The walk stops at a row whose parentId
+        // matches no id, which is exactly what getProvinceList treats as a province. The visited
+        // set stops the walk if bad data makes the chain loop back on itself.
+        Set<Integer> visited = new HashSet<>();
+        int current = id;
+        while (visited.add(current)) {
+            Cursor cursor = queryById(current);
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                names.add(cursor.getString(2));
+                current = cursor.getInt(1);
+            } finally {
+                cursor.close();
+            }
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * 某地区的完整地址，各级名称以separator连接；id不存在时返回空字符串
+     */
+    public String getFullAddress(int id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getAddressNames(id)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private Cursor queryChildren(int parentId) {
         // parentId is bound as an argument, not concatenated into the SQL. An id with no children
         // gives an empty cursor and so an empty list.
         return db.rawQuery("SELECT id, parentId, name FROM " + DBUtils.TABLE_NAME
                 + " WHERE parentId = ? ORDER BY id", new String[]{String.valueOf(parentId)});
     }
+
+    private Cursor queryById(int id) {
+        // Bound the same way as queryChildren. insertAddress keeps ids unique, so at most one row
+        // comes back.
+        return db.rawQuery("SELECT id, parentId, name FROM " + DBUtils.TABLE_NAME
+                + " WHERE id = ?", new String[]{String.valueOf(id)});
+    }
 }
